Looking up a user's password in the secure storage is one long chained expression inside the login method. It rebuilds the storage folder from the configuration path and the port's node name on every login. The role name is a bare literal. The lookup should read as a clear step of its own, with the fixed location resolved once. What logins return and log must stay exactly the same.

Today `loadUserInfo` does everything in one statement inside its try block. It builds `new File(this.adminServerConfigurationPath, "secure_storage")`, turns it into a URL, opens it with `SecurePreferencesFactory.open`, picks `node(String.valueOf(this.port))` and reads `get(username, null)`. Both the folder and the node name depend only on constructor arguments, yet they are recomputed on each call. The chained call also buries the actual lookup in the middle of the error handling, which makes the method harder to read than its job warrants. `loadRoleInfo` repeats the same pattern in a small way: the role name "admin" is a literal with nothing tying it to the class comment that promises that role.

I want the fixed parts settled once in the constructor. I will keep a `File` for the storage folder and the node name as a string, built from the same path and port as today. I will not turn the file into a URL in the constructor. `toURL()` declares `MalformedURLException`, and moving it there would give the constructor a checked exception. `RestAdminJettyCustomizer` constructs this service with a plain `new`, so that is a change I want to avoid. The URL conversion and the open stay per call, inside a small private method that returns the password or null and lets `IOException` and `StorageException` propagate. `loadUserInfo` then keeps its try/catch, its two log messages and its null return unchanged, and only calls that helper. The folder name and the role name become private constants.

The field `adminServerConfigurationPath` is private and no longer needed once the folder is resolved, so it goes. `port` stays, because the "Unknown user" message still logs it as an int. A null configuration path behaves as before. `new File((String) null, child)` is accepted and resolves against the working directory, whether that happens in the constructor or in the login call. Nothing the caller passes changes meaning, and the constructor signature and `setName` call are untouched.

Take configuration path "/opt/admin", port 8443 and user "bob". Today each login opens /opt/admin/secure_storage, reads node "8443", key "bob". If a value is found it returns a `UserPrincipal` for "bob". Otherwise it logs "REST API - Unknown user 'bob' for port 8443" and returns null. After the change the constructor holds /opt/admin/secure_storage and "8443", and the login reads the same node and key and gives the same result and the same log line. A storage failure still logs "REST API - Cannot read the secure storage" with the exception and returns null. `loadRoleInfo` still returns a single `RolePrincipal` named "admin".

A test should pin down three things against a temporary configuration folder. It should check that a user stored under the port's node gets a principal whose credential matches. It should check that a user missing from the node yields null. It should check that a user stored under a different port's node is not found. Those cases cover that the folder name and node name are unchanged.

@@ -19,7 +19,14 @@
  */
 public class SecureStorageLoginService extends AbstractLoginService {
 
-    private final String adminServerConfigurationPath;
+    /** Name of the secure storage folder inside the admin server configuration folder. */
+    private static final String SECURE_STORAGE_FOLDER = "secure_storage";
+
+    /** Role given to every user of the secure storage. */
+    private static final String ADMIN_ROLE = "admin";
+
+    private final File secureStorageFolder;
+    private final String portNodeName;
     private final int port;
 
     /**
@@ -29,7 +36,8 @@
      * @param port the port of the admin server.
      */
     public SecureStorageLoginService(final String adminServerConfigurationPath, final int port) {
-        this.adminServerConfigurationPath = adminServerConfigurationPath;
+        this.secureStorageFolder = new File(adminServerConfigurationPath, SECURE_STORAGE_FOLDER);
+        this.portNodeName = String.valueOf(port);
         this.port = port;
         this.setName("REST Admin Realm");
     }
@@ -43,9 +51,7 @@
     @Override
     protected UserPrincipal loadUserInfo(final String username) {
         try {
-            final String password = SecurePreferencesFactory
-                    .open(new File(this.adminServerConfigurationPath, "secure_storage").toURI().toURL(), null)
-                    .node(String.valueOf(this.port)).get(username, null);
+            final String password = this.readPassword(username);
             if (password != null) {
                 return new UserPrincipal(username, new Password(password));
             }
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Reads the password stored for the user under the node of the admin server's port.
+     *
+     * @param username the user name.
+     * @return the password, or null when the user is not in the node.
+     * @throws IOException when the secure storage cannot be located or opened.
+     * @throws StorageException when the value cannot be read.
+     */
+    private String readPassword(final String username) throws IOException, StorageException {
+        return SecurePreferencesFactory.open(this.secureStorageFolder.toURI().toURL(), null)
+                .node(this.portNodeName).get(username, null);
+    }
+
+    /**
      * Gives the user's roles.
      *
      * @param user the user.
@@ -64,6 +83,6 @@
      */
     @Override
     protected List<RolePrincipal> loadRoleInfo(final UserPrincipal user) {
-        return List.of(new RolePrincipal("admin"));
+        return List.of(new RolePrincipal(ADMIN_ROLE));
     }
 }
